Exports depend on a "Creation" folder in the public Downloads or DCIM directory. When that folder can't be created, the lookup returns null. Export and "open folder" code uses the result straight away, so the user gets a crash instead of a file. A plain file that happens to be named "Creation" is even accepted as the folder. When the public location is unusable, exports should land in a real folder in the app's own external storage, with null only if that fails too. Working public folders must keep their paths. Failure logs should name the directory actually concerned.

Both obtainDownloadFileDir and obtainCameraFileDir do the same thing with a different constant. They ask Environment for a public directory, append DIR_NAME, and return the result if it exists or mkdirs succeeds. Everything else ends in null. There is exactly one candidate location, so any problem with that location is final.

That matters because of how the result is used. The export strategy calls getAbsolutePath directly on what either method returns, and so does the code that opens the folder after an export. A null there is a NullPointerException in the middle of a user action. Guarding each caller would stop the crash but still leave the user without an exported file, so the better place to act is where the folder is chosen.

Public storage can plausibly refuse. Creating a folder under the public Downloads or DCIM directory depends on the platform version, the storage permission and whether the volume is mounted. None of that is under the control of these methods, and mkdirs only reports it as false. The app's own external files directory needs no storage permission on current platform versions, which makes it the natural second choice.

Both methods already take a Context and never touch it. getExternalFilesDir needs exactly that, so the signatures can stay as they are and every caller compiles unchanged. It also accepts a directory type, so I can pass the same Environment constant to both lookups and keep documents and images apart in the fallback as they are in public storage.

The second weakness is the exists() test. A regular file called Creation satisfies it, and the method then returns that file as though it were a directory. Any attempt to write a child beneath it would fail later, further from the cause. Testing isDirectory() instead makes this case count as unusable, and since mkdirs cannot replace an existing file, control moves on to the fallback.

The present code tests exists() again after mkdirs has failed. It looks redundant but has a purpose: if another thread creates the folder between the first test and mkdirs, mkdirs returns false although the folder is there. I want to keep that tolerance, so ensureDir checks isDirectory(), then tries mkdirs(), then checks isDirectory() once more.

Take a device where public Downloads resolves to /storage/emulated/0/Download. If Creation is already a directory there, the present lines return /storage/emulated/0/Download/Creation, and the new lines return the same path from the first candidate, without asking for the app directory at all. The same holds when the folder is missing and mkdirs succeeds. Nobody with working public storage gets a different path.

Now let mkdirs fail for that path. Today obtainDownloadFileDir logs an error and returns null, and getAbsolutePath throws. With the fallback, getExternalFilesDir is asked for the Download type and the method returns a Creation folder beneath it, typically /storage/emulated/0/Android/data/ followed by the package name and files/Download/Creation. If instead a plain file occupies /storage/emulated/0/Download/Creation, today's result is that file; afterwards it is the same app-owned folder.

I considered going one step further and falling back to internal storage, which would make null rarer still. I decide against it because a user has no ordinary way to browse internal files, so an export would appear to succeed and then be unreachable. If the app's external directory is also missing or refuses the folder, null remains the honest answer, and callers that dereference it still fail in that case. Handling it with a message belongs to them.

I also considered requiring canWrite() on the public folder. That would change the answer for a folder that exists today and is returned today, and the folder-opening code only needs to show it. The exporter may also write by some route other than plain file access, which would have to be checked first. So an existing public directory is still accepted as it is.

The fallback has costs that should be stated. Files in the app's external directory go away when the app is uninstalled, images there probably do not show up in the gallery, and some file managers cannot enter it on newer platform versions. That is why public storage always comes first, and why I log a warning with the chosen path whenever the fallback is used.

Each call decides afresh, with no remembered result. Export and opening look the folder up separately, and under unchanged conditions they agree because the order is fixed. If permission is granted between the two calls, the second one can return the public folder while the file sits in the app's folder. Remembering the choice in a static field would avoid that but could pin the app to the fallback after public storage recovers, so I accept the small window.

A null context works today because it is ignored, and it should keep working wherever public storage works. The context is therefore consulted only after the public attempt fails, and a null at that point gives null as before. The log texts also need correcting: a missing public directory is reported as a failure to get the external cache dir, and both methods call their folder CameraDir. The new messages carry the directory type or the full path. The class comment should also describe the order of preference.

Tests should pin the paths rather than the logs. With a writable public base, both methods return Creation under their own directory, on a first call and on a repeat. With a plain file named Creation in the public base, the result is a directory under the app's external files for the matching type. With both bases unusable, or with the public one unusable and a null context, the result is null. Finally, once the public folder becomes creatable again, the next call returns it.

@@ -3,7 +3,8 @@
  * path from four corner points, debouncing clicks, showing or hiding the soft keyboard, escaping
  * regex characters, and resolving app-private, cache and public storage directories. The click
  * debounce keeps its last time and button id in static fields shared by every caller, so all
- * isFastClick overloads see one history. The directory helpers and the URI copy report failure by
+ * isFastClick overloads see one history. The export directory helpers prefer public storage and fall
+ * back to the app's own external storage. The directory helpers and the URI copy report failure by
  * returning null or an empty string.
  */
 package com.miui.libhandwritingpage.utils;
@@ -39,6 +40,9 @@
      * Button id recorded along with lastClickTime. The no-argument overload records -1.
      */
     private static int lastButtonId;
+    /**
+     * Name of the export folder, used both in public storage and in the app's external storage.
+     */
     private static final String DIR_NAME = "Creation";
 
     public static Activity getActivity(Context context) {
@@ -129,6 +133,18 @@
 
 
     /**
+     * Creates the directory and its parents if missing. A regular file of the same name does not
+     * count as the directory.
+     *
+     * @return true if dir is a directory when this returns
+     */
+    private static boolean ensureDir(File dir) {
+        // The last check covers another thread creating the directory first, which makes mkdirs
+        // return false.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
      * 强制隐藏某个软键盘
      */
     public static void hideSoftInput(View view) {
@@ -204,42 +220,57 @@
         }
     }
 
+    /**
+     * Folder for exported documents: Creation under the public Downloads directory, or under the
+     * app's external Downloads directory when the public one is unusable.
+     *
+     * @return an existing directory, or null if neither place can hold it
+     */
     public static File obtainDownloadFileDir(Context context) {
-        // Uses a Creation folder under the public Downloads directory and creates it if missing.
-        // Returns null when the base directory is null or creation fails.
-        File fileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        if (fileDir == null) {
-            Log.e(TAG, "Fail to getExternalCacheDir.");
-            return null;
-        } else {
-            File bloomFilterDir = new File(fileDir, DIR_NAME);
-            if (bloomFilterDir.exists() || bloomFilterDir.mkdirs()) {
-                return bloomFilterDir;
-            } else if (bloomFilterDir.exists()) {
-                return bloomFilterDir;
-            } else {
-                Log.e(TAG, "Fail to create CameraDir:" + bloomFilterDir);
-                return null;
-            }
-        }
-    }
-
+        return obtainExportDir(context, Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Folder for exported images. Works the same way as the Downloads variant, but under the DCIM
+     * directories.
+     *
+     * @return an existing directory, or null if neither place can hold it
+     */
     public static File obtainCameraFileDir(Context context) {
-        // Works the same way as the Downloads variant, but under the public DCIM directory.
-        File fileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        if (fileDir == null) {
-            Log.e(TAG, "Fail to getExternalCacheDir.");
-            return null;
-        } else {
-            File bloomFilterDir = new File(fileDir, DIR_NAME);
-            if (bloomFilterDir.exists() || bloomFilterDir.mkdirs()) {
-                return bloomFilterDir;
-            } else if (bloomFilterDir.exists()) {
-                return bloomFilterDir;
-            } else {
-                Log.e(TAG, "Fail to create CameraDir:" + bloomFilterDir);
-                return null;
-            }
-        }
+        return obtainExportDir(context, Environment.DIRECTORY_DCIM);
+    }
+
+    private static File obtainExportDir(Context context, String type) {
+        // Public storage always comes first, so exports return there as soon as it is usable again.
+        File publicDir = createExportDir(Environment.getExternalStoragePublicDirectory(type), type);
+        if (publicDir != null) {
+            return publicDir;
+        }
+        if (context == null) {
+            return null;
+        }
+        // Internal storage is not tried, because the user could not browse to the exported file.
+        File appDir = createExportDir(context.getExternalFilesDir(type), type);
+        if (appDir != null) {
+            Log.w(TAG, "Public " + type + " is unusable, fall back to:" + appDir);
+        }
+        return appDir;
+    }
+
+    /**
+     * Creates or reuses the export folder under baseDir. Returns null when baseDir is null or the
+     * folder can't be created.
+     */
+    private static File createExportDir(File baseDir, String type) {
+        if (baseDir == null) {
+            Log.e(TAG, "Fail to get base dir for " + type);
+            return null;
+        }
+        File exportDir = new File(baseDir, DIR_NAME);
+        if (ensureDir(exportDir)) {
+            return exportDir;
+        }
+        Log.e(TAG, "Fail to create export dir:" + exportDir);
+        return null;
     }
 }
